A host app that embeds the flight module cannot choose to ignore the flight address in the signed-in account's link list. The only way onto the default host is for its package name to match a marker hard-coded in the URL lookup, so each new app with this need requires a change to the module. Let a host app switch the account's link list off and on at run time, and read the current setting. Apps that never touch the setting must keep the addresses they get today, and the package-name rules must continue to apply.

The release path of the address lookup starts with linkURLs set to null and fills it from accountInfo.entAndTmcShortInfo.linkURL whenever that short info is present. The comment just below the assignment explains that apps whose package name contains one of several markers drop the list and use the default host. That is the whole opt-out mechanism: the decision belongs to the host app, but it can only be expressed as a string inside this module. The awkwardness comes from where the knowledge sits, not from a fault in the lookup.

The obvious alternative is one more package-name check. That serves one more app and leaves the next in the same position, and it cannot vary at run time for a single package. Letting callers register extra markers is more flexible, but an app already knows whether it wants the account's address, so matching its own package name would be a detour. A plain boolean that the host sets is the smallest thing that says what is meant. It is on by default, so an app that never calls the setter follows the same route as now.

I put the flag in front of the existing null test, in the condition that guards the assignment. When it is false, linkURLs keeps its initial null, and a null list already leads to the fixed default host. No second fallback is needed, and no address has to be repeated. The alternative of clearing the list after the package checks gives the same address, but it would read the account data and the package name for nothing.

Take an account whose short info carries a list with a flight entry, in an app that matches no marker. Under the present condition the short info is non-null, so linkURLs becomes that list and the account's address can be chosen. With the flag at its default of true, the new condition evaluates to the same thing and the result is identical. With the flag at false the condition fails, linkURLs is null, and the default host is used. For an account whose entAndTmcShortInfo is null, the condition is false under either setting, so the default host is used both today and afterwards.

One side effect concerns a null result from getAccountInfo(). Today the object is dereferenced straight away, and the comment there says it must not be null. With the flag first, short-circuit evaluation means the dereference happens only while account links are enabled. The call itself still runs. The comment has to say this, or it would be wrong for the disabled case.

The cached FLIGHT_ROOT_PATH needs a decision. Refreshing it inside the setter would pull account data in at whatever moment the host configures the module, probably early in start-up, before anyone has signed in. I leave the cache alone and document that initFlightRootPath has to run afterwards if the cached value should follow. This matters little in practice, because getFlightRootPath returns a non-empty gateway literal and reaches the cache only if that literal is empty. Callers of getFlightRootPath therefore see no difference, whatever the setting.

The callers that do notice are those using getOldFlightRootPath, which recomputes through getFlightRootUrl each time. The endorse and refund screens pass its result directly to NetWorkUtils.start, so a switch takes effect on their next request. The setting is probably written on the main thread and may be read from another, so I make the field volatile. The comment on getOldFlightRootPath promises the current account's link list, which stops being the full story and needs the qualification, as does the file header.

A test should pin down three things: the default is true and yields the account's address, false yields the default host for that same account, and going back to true restores the account's address. A further case should confirm that true does not bring the list back for a package matching a marker, since those checks still run after the assignment. The flag is static, so each test has to reset it, which is one practical use for the getter.

@@ -1,7 +1,8 @@
 /*
  * Supplies the base addresses and relative endpoint paths for the flight module's HTTP calls. The
  * flight base is built at call time by getFlightRootUrl from the signed-in account's link list,
- * falling back to a fixed host. getOldFlightRootPath returns that live value, while
+ * falling back to a fixed host. setAccountLinkEnabled(false) turns the link list off, so that the
+ * fixed host is always used. getOldFlightRootPath returns the live getFlightRootUrl value, while
  * initFlightRootPath stores it in FLIGHT_ROOT_PATH, which getFlightRootPath uses only when its
  * gateway literal is empty. If the account's entAndTmcShortInfo is still null when
  * initFlightRootPath runs, the fallback host is stored and stays until the next call.
@@ -23,6 +24,9 @@
     // 接口根地址，可由 initFlightRootPath 重新设置
     private static String FLIGHT_ROOT_PATH = "https://jpgatewaycs.airline.example";
 
+    // 是否使用账户下发的机票地址，默认使用，可由 setAccountLinkEnabled 关闭
+    private static volatile boolean accountLinkEnabled = true;
+
     /**
      * 网关根地址
      */
@@ -34,8 +38,33 @@
     }
 
     /**
-     * Recomputes the account-based address on every call instead of reading the cached field, so
-     * it reflects the current account's link list.
+     * 设置是否使用账户下发的机票地址
+     *
+     * Passing false makes getFlightRootUrl ignore the account's link list and always use the
+     * default host. Passing true restores the lookup, but the package-name checks in it still
+     * apply, so the list stays unused for the apps they cover.
+     *
+     * The setting takes effect on the next getFlightRootUrl or getOldFlightRootPath call. The
+     * cached FLIGHT_ROOT_PATH is left alone, so call initFlightRootPath afterwards to refresh it.
+     *
+     * @param enabled true to use the account's link list (the default), false to ignore it
+     */
+    public static void setAccountLinkEnabled(boolean enabled) {
+        accountLinkEnabled = enabled;
+    }
+
+    /**
+     * 是否使用账户下发的机票地址
+     *
+     * Reports only the value set by the host app, not the outcome of the package-name checks.
+     */
+    public static boolean isAccountLinkEnabled() {
+        return accountLinkEnabled;
+    }
+
+    /**
+     * Recomputes the address on every call instead of reading the cached field, so it reflects
+     * the current account's link list, or the default host while account links are disabled.
      */
     public static String getOldFlightRootPath() {
         return UrlFlightPath.getFlightRootUrl();
@@ -64,14 +93,14 @@
 
             // 生产地址
             String domainPrepath = null;
-            // Stays null unless the account data supplies a list, and a null list sends the lookup
-            // to the fixed default host below.
+            // Stays null unless account links are enabled and the account data supplies a list. A
+            // null list sends the lookup to the fixed default host below.
             ArrayList<FlightBusinessLinkURL> linkURLs = null;
 
-            // The returned object is dereferenced at once, so getAccountInfo() must not return
-            // null here.
+            // The returned object is dereferenced only while account links are enabled, and
+            // getAccountInfo() must not return null then.
             FlightAccountInfo accountInfo = FlightAccountInfo.getAccountInfo();
-            if (accountInfo.entAndTmcShortInfo != null) {
+            if (accountLinkEnabled && accountInfo.entAndTmcShortInfo != null) {
                 linkURLs = accountInfo.entAndTmcShortInfo.linkURL;
                 // Apps whose package name contains any of these markers drop the account's link
                 // list and always use the default host. The package name is read again for each
